Restoring gateways stores each record as soon as it is read. If the gateway section of a backup turns out to be damaged halfway, the restore fails with an error, but the gateways before the damage are already in the target site. A section that is not a JSON array is not recognised as such either; reading simply carries on. We want an unreadable section to store no gateway at all, and a section that is not an array to be refused with an IOException. Readable backups must restore exactly as they do today, with the same limits, skips and order.

The import method does two jobs in one loop. It pulls the next element from the parser, binds it to a GatewayDTO, takes the gateway body out of it, and then in the same pass checks limits, looks for a stored gateway with the same MAC and, as the class comment says, saves the record under the target site. Reading and storing are interleaved, so the code only finds out whether record five is readable after records one to four have been dealt with.

That interleaving is the cause of the problem. Both jsonParser.nextToken() and restoreDataReader.readObject can fail on bad input, and the method declares IOException and catches nothing around them. When one of them throws in the middle of the array, the exception leaves the method while the earlier gateways stay behind. A second attempt with a sound backup then meets those gateways in the MAC lookup and skips their records, so what the failed attempt left behind also shapes the next one.

The start of the section has a related weakness. The first nextToken() is commented as moving onto the opening bracket, but its return value is dropped. If the section is an object or a null instead, nothing notices. The loop only asks whether the following token is END_ARRAY, so it goes on handing elements to readObject from a position that is not inside a gateway array at all. What happens then depends on how the binding treats that position; probably it ends in an obscure binding error, possibly after something has been stored.

I want to separate the two jobs. A private method reads the section from its opening to its closing bracket and returns the gateway bodies as a list, and importSite loops over that list. Since the list is only returned once END_ARRAY is reached, the save loop cannot start on a section that is broken further down. The same method is the natural place to look at the first token and throw an IOException when it is not START_ARRAY. The method already declares that exception, so no caller faces a new checked type.

The other way would be to keep the single loop, remember what has been saved and delete it again on failure. That needs delete calls that can fail themselves, and in the meantime other parts of the program could see gateways that are about to vanish. A transaction around the whole import is another thought, but whether the storage and the surrounding restore support one would have to be checked first. Reading ahead needs neither, and it costs only the memory for one site's gateway records. I expect that to be small, because the import already stops storing gateways at a quota.

The limit and duplicate checks have to stay in the second loop and must not move into the reading step. They are evaluated per record, and the comment on the counts says that gateways saved earlier in the loop are included. If I evaluated them while reading, nothing would have been saved yet, and a backup with more gateways than the limit allows would pass every check. With the checks left next to the save, the counts grow as before, and once a limit is hit all later records are skipped.

The same goes for two records with one MAC inside a single backup. Take an array with two bodies that both carry AA-BB-CC-00-00-01. Today the first is saved and the second is found by findByMacAndType and skipped. After the split both sit in the list together, but the lookup for the second still runs after the first is saved, so the result is the same. That is easy to break later by moving the lookup, so the comment there should mention it.

For the failure itself, take an array of three records whose third is cut off in the middle, on an empty system with room for all three. Under the present lines the first two are stored and then the reader throws. Under the new ones the reader throws during the third binding, the list never comes back, and the number of stored gateways stays at zero. If the section is an object, the first token is START_OBJECT, and the call ends at once with a message naming that token. An empty array gives an empty list, and nothing is stored, as now.

Some things deliberately stay. A record without a gateway body is still passed over, only now while the list is built, and the list keeps the order of the backup, which matters when a limit cuts it short. The parser also still ends on the closing bracket after a successful read. A save that fails in the second loop can still leave earlier gateways stored, since this change is about unreadable input and not about storage errors. The unit is fetched as a Spring bean for the gateway restore key, and with no constructor or public signature changing, that registration is unaffected.

A test should pin the cut-off third record with no save call at all, and an object and a null in place of the array, each ending in an IOException with the repositories untouched. Beside those I want the regular cases held still: two good records stored in order, a record without a body passed over, a repeated MAC stored once, and a limit reached partway through the list. The class comment describes binding one record at a time, which stops being true, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Restores gateways from a backup into one site, binding the JSON array one record at a time. A
- * record is skipped when it has no gateway body, a cloud or gateway quota is reached, or a gateway
- * with the same MAC is stored. Otherwise its map reference is translated through the MAP entry of
- * restoreKeyIdMaps, and it is saved under the target site with a fresh id.
+ * Restores gateways from a backup into one site. The whole JSON array is read before the first
+ * gateway is saved, so a section that cannot be read stores nothing. A record is skipped when it
+ * has no gateway body, a cloud or gateway quota is reached, or a gateway with the same MAC is
+ * stored. Otherwise its map reference is translated through the MAP entry of restoreKeyIdMaps, and
+ * it is saved under the target site with a fresh id.
  */
 package com.jaltatia.omada.service.device.backup.siteimport;
 
@@ -24,6 +25,8 @@
 import com.jaltatia.omada.service.device.backup.dto.GatewayDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,17 +41,9 @@
 
     @Override
     public void importSite(BackupReader restoreDataReader, String[] targetSiteNames, String site, Map<String, Map<String, String>> restoreKeyIdMaps) throws IOException {
-        JsonParser jsonParser = restoreDataReader.getParser();
-        // Moves onto the array's opening bracket; each loop step then advances to the next element
-        // until the closing bracket.
-        jsonParser.nextToken();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            GatewayDTO gatewayDTO = (GatewayDTO) restoreDataReader.readObject(GatewayDTO.class);
-            GatewayDO gatewayDO = gatewayDTO.getGateway();
-            if (gatewayDO == null) {
-                continue;
-            }
-
+        // Reading finishes before the loop starts, so a broken section fails with nothing saved.
+        List<GatewayDO> gatewayDOList = readGateways(restoreDataReader);
+        for (GatewayDO gatewayDO : gatewayDOList) {
             // Counts are rechecked for every record and include gateways saved earlier in this
             // loop, so once a limit is hit all later records are skipped.
             if (OmadacType.isCloudBase() &&
@@ -61,7 +56,8 @@
             }
 
             // The lookup matches both MAC and gateway type, so only a stored gateway with that MAC
-            // blocks the record.
+            // blocks the record. It has to run here rather than while reading, so that it also
+            // finds a gateway saved earlier in this loop when the backup repeats a MAC.
             if (gatewayRepository.findByMacAndType(gatewayDO.getMac(), DeviceTypeEnum.GATEWAY.getType()) != null) {
                 continue;
             }
@@ -91,4 +87,30 @@
     public OperationResponse importSite(Object networkInfo, String targetSiteName, Map<String, Map<String, String>> restoreKeyIdMaps) throws IOException {
         return null;
     }
+
+    /**
+     * Reads the gateway section up to its closing bracket without storing anything. The gateways
+     * are returned in backup order; records without a gateway body are left out.
+     *
+     * @throws IOException if the section is not a JSON array or one of its records cannot be read
+     */
+    private List<GatewayDO> readGateways(BackupReader restoreDataReader) throws IOException {
+        JsonParser jsonParser = restoreDataReader.getParser();
+        // Moves onto the array's opening bracket; each loop step then advances to the next element
+        // until the closing bracket.
+        JsonToken firstToken = jsonParser.nextToken();
+        if (firstToken != JsonToken.START_ARRAY) {
+            throw new IOException("Gateway section of the backup must be a JSON array, but starts with " + firstToken);
+        }
+
+        List<GatewayDO> gatewayDOList = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            GatewayDTO gatewayDTO = (GatewayDTO) restoreDataReader.readObject(GatewayDTO.class);
+            GatewayDO gatewayDO = gatewayDTO.getGateway();
+            if (gatewayDO != null) {
+                gatewayDOList.add(gatewayDO);
+            }
+        }
+        return gatewayDOList;
+    }
 }
